Startup option parsing in the installation wizard handles missing or misplaced option values badly. If an option is given too few values, the only feedback is a generic "Failed to read start arguments" dialog that does not say which option was incomplete or what it expects. Worse, if a value is forgotten in the middle of the command line, the option silently takes the next option's name as its value, and the rest of the line is misread without any warning. An incomplete option should instead stop parsing with a message that names the option, the missing value and the expected form. The usage text should stay exactly as it is.

readParameters walks the argument array with a single index i. Each recognised option reads its values inline with args[i++] and passes them straight to Context.setBaseParameters or Context.setRCIWParameters. Nothing checks beforehand that the values exist. The only protection is the surrounding catch of ArrayIndexOutOfBoundsException. It shows a fixed "Failed to read start arguments" dialog and returns without throwing.

That protection has two gaps. The first is poor feedback. The catch fires whichever option ran off the end, and it does not say which one it was. Take "-proxy host 8080". After "-proxy" is read, i is 1. The call evaluates args[1] = "host" and args[2] = "8080", then fails on args[3]. The user sees the generic error and has to work out alone that the proxy needs four values and that user and password are missing.

The second gap is more serious, because nothing reports it at all. The code counts values but never looks at them. Suppose someone writes "-login S0001234 -app B1SIW" and forgets the system number. Today "-login" consumes "S0001234" and "-app" as its two values. Then "B1SIW" comes up as a token without a leading dash. It matches no branch and is skipped silently, so the application name is never set. The login system number is recorded as "-app". Nothing stops and nothing is reported. The same thing happens with any value-taking option that is followed too early by another option.

The fix I want is to know, before a branch reads anything, how many values the option takes and what each one is called. Then I check that every one of those slots exists and is not itself an option name. The value names already appear in the usage text, for example "[-proxy host port user password]". A small table from option name to an array of value names gives me the count and the words for a precise message in one place.

I considered deriving the counts by parsing the usage string, but that string has a composite entry "[[-mssql ipaddress port] OR [-hana ...]]". Parsing it would be fragile for no gain. I also considered replacing every branch with one generic call that passes a collected String[] to the setters. The setters are called with two, three, four and five arguments, though, and they are probably overloads rather than varargs. Passing an array might not compile, and it would change how Context is fed. So the explicit branches and their args[i++] reads stay as they are. I add a single check at the top of the loop, right after the option token is read, and the branches stay untouched.

For the "is it an option name" test, I deliberately do not reject every value that starts with "-". A password or key might legitimately begin with a dash. Instead I build a set of every option name the method understands: the keys of the value table, plus "-help", "-save" and the eight flag options that take no value. Only an exact match with one of those names counts as a missing value. A password that is literally "-help" or "-app" would now be refused. That is a narrow edge I accept, because those names being swallowed silently is the far more likely mistake.

The check lives in a private static helper. It receives the array, the index of the first value and the option token. For an option with no entry in the table it returns null, so flags, "-help", "-save" and unknown tokens go on to the existing branches unchanged. For a value-taking option, it walks the expected slots. At the first slot that is past the end of the array or holds a known option name, it returns a message of the form "Parameter: '<option>' is incomplete, value '<name>' is missing." followed by the expected form in brackets. The loop shows that message under the existing "Failed to read start arguments" heading, with the same "Error" title and ERROR_MESSAGE type, and then returns.

Returning keeps the current contract. No exception leaves the method, the option that failed has not had its setter called, and setters already called for earlier options are not undone. That matches what the catch does today, so the WizardDialog constructor should see the same outcome as before for a truncated command line. It is now also reached in the mid-line case, where before parsing went on.

With the new lines, "-proxy host 8080" gives i = 1 after the token. Slots 1 and 2 hold "host" and "8080", and slot 3 is past the end of the three-element array. So the dialog reads "Failed to read start arguments", a blank line, "Parameter: '-proxy' is incomplete, value 'user' is missing.", and then "Expected: [-proxy host port user password]". For "-login S0001234 -app B1SIW", slot 1 holds "S0001234" and slot 2 holds "-app", which is in the set of known options. The message names the missing 'systemnumber', no login is recorded, and parsing stops instead of losing the "-app" option.

Both places that print the option list currently repeat the same two-part usage literal in full. I move it into one constant holding exactly the same characters. The "-help" branch shows that constant under "Information". The unknown-parameter branch prefixes it with the unchanged "Parameter: '...' is UNKNOWN! \n\nPossible Parameters are: \n\n" text. Neither dialog changes by a single character, and the usage and the value table now sit next to each other, which makes it easier to keep them in step.

The catch of ArrayIndexOutOfBoundsException stays as a safety net. With the check in front, it can only be reached if a branch reads more values than the table lists for its option. Its comment currently describes "-proxy host 8080" as the way to get there, which would be false now, so I rewrite that comment. I also rewrite the comment at the top of the method so that it explains the up-front check. The comment about left-to-right evaluation of args[i++] stays true and I leave it.

The static table and set are built in a static initializer and wrapped as unmodifiable. They exist before the superclass constructor calls readParameters. I use explicit generic types and java.util classes only, in keeping with the anonymous Runnable style already in the file. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Existing callers are unaffected. The integration test starts the wizard with "-app B1SIW -url <url> -login S0001234 <sysnr>". Every option there has its full set of values and none of the values is an option name, so parsing proceeds exactly as before.

A test should pin three things. A truncated "-proxy host 8080" must leave the proxy unset. "-login u -app X" must leave the login unset instead of recording "-app". A complete line must still reach every setter. If the dialog cannot be observed headlessly, the helper's returned message for those inputs is the next best thing to assert, including the 'user' and 'systemnumber' names.

@@ -15,6 +15,12 @@
 
 import java.awt.EventQueue;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,72 @@
 
 public class B1SIW extends WizardDialog {
     private static final Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+
+    /**
+     * Usage text shown for -help and for unknown parameters
+     */
+    private static final String USAGE = "[-app appname]\n[-help]\n[-log level]\n[-login username systemnumber]\n[-keystore path key password certificatePath]\n[-url odataserviceurl]\n[-proxy host port user password]"
+            + "\n[-mssqlx]\n[-hanax]\n[-httpx]\n[-wdgx]\n[-wtsx]\n[-wtsnlax]\n[-gtax]\n[[-mssql ipaddress port] OR [-hana ipaddress sapstartsrvport jdbcport xengineport]]\n[-http httpserviceurl]\n[-gta]\n[-wts ipaddress port]\n[-wtsnla ipaddress port]\n[-wdg ipaddress defaultport x86onx64port]";
+
+    /**
+     * Options that take values, with the name of each value in the order it is read
+     */
+    private static final Map<String, String[]> OPTION_VALUES;
+
+    /**
+     * Every option name readParameters understands
+     */
+    private static final Set<String> KNOWN_OPTIONS;
+
+    static {
+        final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+        values.put("-login", new String[] { "username", "systemnumber" });
+        values.put("-app", new String[] { "appname" });
+        values.put("-log", new String[] { "level" });
+        values.put("-proxy", new String[] { "host", "port", "user", "password" });
+        values.put("-url", new String[] { "odataserviceurl" });
+        values.put("-keystore", new String[] { "path", "key", "password", "certificatePath" });
+        values.put("-mssql", new String[] { "ipaddress", "port" });
+        values.put("-wts", new String[] { "ipaddress", "port" });
+        values.put("-wtsnla", new String[] { "ipaddress", "port" });
+        values.put("-hana", new String[] { "ipaddress", "sapstartsrvport", "jdbcport", "xengineport" });
+        values.put("-http", new String[] { "httpserviceurl" });
+        values.put("-wdg", new String[] { "ipaddress", "defaultport", "x86onx64port" });
+        OPTION_VALUES = Collections.unmodifiableMap(values);
+
+        final Set<String> known = new HashSet<String>(values.keySet());
+        known.addAll(Arrays.asList("-help", "-save", "-mssqlx", "-hanax", "-wtsx", "-wdgx", "-httpx", "-gtax",
+                "-gta", "-wtsnlax"));
+        KNOWN_OPTIONS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Check that an option has all of its values before they are read
+     *
+     * @param args
+     * @param next index of the first value of the option
+     * @param option
+     * @return null if every value is present, otherwise a message naming the option and the missing value
+     */
+    private static String findMissingValues(final String[] args, final int next, final String option) {
+        final String[] names = OPTION_VALUES.get(option);
+        if (names == null) {
+            return null;
+        }
+        for (int k = 0; k < names.length; k++) {
+            final int index = next + k;
+            // A value slot holding another option name means the value was forgotten
+            if (index >= args.length || KNOWN_OPTIONS.contains(args[index])) {
+                final StringBuilder form = new StringBuilder(option);
+                for (final String name : names) {
+                    form.append(' ').append(name);
+                }
+                return "Parameter: '" + option + "' is incomplete, value '" + names[k]
+                        + "' is missing. \n\nExpected: [" + form + "]";
+            }
+        }
+        return null;
+    }
 
     /**
      * Set Variables, Generate UI
@@ -88,8 +160,9 @@
     @Override
     protected void readParameters(final String[] args) throws IllegalArgumentException, UnsupportedEncodingException {
         // Each option reads its values with args[i++], so i always points past the values already
-        // consumed. "-login" reads two values, "-proxy" and "-keystore" read four, and the service
-        // options read as many as the usage text lists.
+        // consumed. How many values an option takes is listed in OPTION_VALUES. Before a branch reads
+        // them, the loop checks that they are all present and that none of them is itself an option
+        // name, so a forgotten value no longer swallows the next option.
         String arg = null;
         // The loop test and every value read share i, and Java evaluates the args[i++] arguments
         // left to right. So "-login u 42" passes "u" then "42" and leaves i at 3.
@@ -101,6 +174,13 @@
             with_i: while (i < args.length) {
                 arg = args[i++];
 
+                final String missing = findMissingValues(args, i, arg);
+                if (missing != null) {
+                    B1OptionPane.showMessageDialog(null, "Failed to read start arguments\n\n" + missing, "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 // login
                 if (arg.equals("-login")) {
                     // set values
@@ -123,9 +203,7 @@
                     Context.setBaseParameters(arg, args[i++], args[i++], args[i++], args[i++]);
                     continue with_i;
                 } else if (arg.equals("-help")) {
-                    final String helpString = "[-app appname]\n[-help]\n[-log level]\n[-login username systemnumber]\n[-keystore path key password certificatePath]\n[-url odataserviceurl]\n[-proxy host port user password]"
-                            + "\n[-mssqlx]\n[-hanax]\n[-httpx]\n[-wdgx]\n[-wtsx]\n[-wtsnlax]\n[-gtax]\n[[-mssql ipaddress port] OR [-hana ipaddress sapstartsrvport jdbcport xengineport]]\n[-http httpserviceurl]\n[-gta]\n[-wts ipaddress port]\n[-wtsnla ipaddress port]\n[-wdg ipaddress defaultport x86onx64port]";
-                    B1OptionPane.showMessageDialog(null, helpString, "Information", JOptionPane.INFORMATION_MESSAGE);
+                    B1OptionPane.showMessageDialog(null, USAGE, "Information", JOptionPane.INFORMATION_MESSAGE);
                 } else if (arg.equals("-mssql") || arg.equals("-wts") || arg.equals("-wtsnla")) {
                     Context.setRCIWParameters(arg, args[i++], args[i++]);
                     continue with_i;
@@ -151,9 +229,7 @@
                 } else if (arg.startsWith("-")) {
                     // wrong parameter does not exist
                     B1OptionPane.showMessageDialog(null, "Parameter: '" + arg
-                            + "' is UNKNOWN! \n\nPossible Parameters are: \n\n"
-                            + "[-app appname]\n[-help]\n[-log level]\n[-login username systemnumber]\n[-keystore path key password certificatePath]\n[-url odataserviceurl]\n[-proxy host port user password]"
-                            + "\n[-mssqlx]\n[-hanax]\n[-httpx]\n[-wdgx]\n[-wtsx]\n[-wtsnlax]\n[-gtax]\n[[-mssql ipaddress port] OR [-hana ipaddress sapstartsrvport jdbcport xengineport]]\n[-http httpserviceurl]\n[-gta]\n[-wts ipaddress port]\n[-wtsnla ipaddress port]\n[-wdg ipaddress defaultport x86onx64port]",
+                            + "' is UNKNOWN! \n\nPossible Parameters are: \n\n" + USAGE,
                             "Information", JOptionPane.INFORMATION_MESSAGE);
                     // A token starting with "-" that matches no option lists the options and then
                     // aborts parsing. The handler below does not catch this exception, so it
@@ -163,10 +239,10 @@
                 }
             }
         } catch (final ArrayIndexOutOfBoundsException e) {
-            // Reached when a value-taking option runs past the end of the array. For example,
-            // "-proxy host 8080" fails on its third value, so that option's setter is never
-            // called. Parsing stops with a dialog and no exception leaves the method, and setters
-            // already called for earlier options are not undone.
+            // Missing values are caught by the check at the top of the loop before they are read,
+            // so this is only reached if a branch reads more values than OPTION_VALUES lists for
+            // its option. Parsing stops with a dialog and no exception leaves the method, and
+            // setters already called for earlier options are not undone.
             B1OptionPane.showMessageDialog(null, "Failed to read start arguments", "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
